The row-building code in the safe box file list adapter is hard to read. Its getView method compares the entry type against a bare 1 to pick a layout, and it repeats the inflate call in both branches of an if/else. It also repeats the same lookup, cast and set-text pattern for each of the three text fields, and buries the date-trimming substring inline. I want the method to read as "pick layout, fill name, size and time", with the directory type and the time trimming each named once. Rows must look and behave exactly as they do now, including the existing trimming rule.

Today getView does four things in one run of code. It fetches the FileEntry at the position. It declares view1 and assigns it in an if/else whose two branches differ only in the layout id passed to inflater.inflate. It looks up three TextViews by id and casts each one. Finally it sets their text, and the last set carries an inline substring expression with a comment that explains what the expression keeps. The entry type is compared against the literal 1 with no name, so a reader has to guess that 1 means directory from the layout the branch inflates.

The duplication is small but real. The inflate call appears twice with everything the same except the resource id. The three lookups all follow one shape: findViewById, cast to TextView, keep a local, and use that local exactly once a few lines later. None of those locals is needed after its single setText. Once the date trimming sits inline as well, the method is roughly twenty lines for something that is really three bindings and a layout choice.

My plan is to name the directory type as a private constant next to the fields. Layout selection moves into a small private method that returns the resource id through a conditional expression, so getView inflates exactly once. The find-cast-set pattern becomes one private static helper that takes the row, a view id and the text. The substring becomes a private static method that takes the already formatted time string, and the existing explanatory comment moves onto it. I keep that comment's wording, including its warning that a string with no ':' after the first '-' makes substring throw, because that stays true.

There are other options. I could switch to the convertView/ViewHolder recycling pattern, since getView ignores its view argument. That changes how rows are created and reused, though, and the header comment explicitly says a new row is inflated on every call. That is a behaviour change and not a simplification, so I leave it out. I could also make getItem return the entry, or type the field as a generic list. getItem returning null is observable to anything that calls it, and the fragment builds the adapter with its own files list whose element type I would still have to check. So the raw List field, the constructor and getItem/getItemId all stay as they are.

The helpers take deliberately plain types. The time helper takes the String that TimeUtils.formatTime already returns, and the current code already assigns that result to a String local, so it must be a String. That way I make no assumption about the type of getModifiedTime. The text helper takes a CharSequence, which matches what setText accepts, and size still goes through FileUtils.formatFileSize as before. The layout helper compares getType() against an int constant, which works for whatever integral type getType returns, just as the literal did.

Take an entry with type 1, name "notes", and a formatted time of "2015-03-07 14:25:09". Today the if branch inflates mh_document_list_item_directory. The time text is the substring from index 5 (one past the '-' at 4) up to the last ':' at index 16, which is "03-07 14:25". With the new code, layoutFor returns the directory layout because 1 equals the constant, and shortTime yields the same "03-07 14:25". Now take an entry with type 0, or any other value such as 2. Today the else branch picks the file layout, and the conditional expression picks the file layout for every non-directory value in the same way.

The ordering of side effects barely changes. Before, all three lookups happened first and then the three setText calls ran in order name, size, time. Now each field is looked up and set in turn, still in order name, size, time. The observable results are the same: if formatFileSize or formatTime throws, the name field has already been set in both versions, and the exception propagates unchanged. A time string without a trailing ':' still throws StringIndexOutOfBoundsException from substring, now from inside shortTime and not from getView's own line. That is the same exception type, just one frame deeper in the stack.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's new FileListAdapter(getActivity(), files) still compiles and behaves the same. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin down the layout choice and the trimming. For type 1, the inflated row should contain the directory layout. For types 0 and 2, it should contain the file layout. shortTime("2015-03-07 14:25:09") should return "03-07 14:25", and a string such as "2015-03-07" should still throw, so that the documented failure mode stays as it is. A row test should check that name, size and time each land in their own TextView by id, because the new helper makes it easy to pass the wrong id silently.

@@ -21,6 +21,9 @@
 
 public class FileListAdapter extends BaseAdapter
 {
+	/** Value of FileEntry.getType() for a directory; every other value is shown as a file. */
+	private static final int TYPE_DIRECTORY = 1;
+
 	private LayoutInflater inflater;
     /**
      * Held by reference as passed in; the fragment indexes the same list, so positions in both
@@ -50,32 +53,41 @@
         return 0L;
     }
 
+    /** Picks the row layout: directories get their own layout, every other type the file one. */
+    private int layoutFor(FileEntry entry)
+    {
+        return entry.getType() == TYPE_DIRECTORY
+                ? R.layout.mh_document_list_item_directory
+                : R.layout.mh_document_list_item_file;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         FileEntry entry = (FileEntry)items.get(i);
         
         
-        View view1;
-        if(entry.getType() == 1){
-        	view1 = inflater.inflate(R.layout.mh_document_list_item_directory, null);
-        }else{
-        	view1 = inflater.inflate(R.layout.mh_document_list_item_file, null);
-        }
-        
-        TextView title = (TextView)view1.findViewById(R.id.document_list_item_name_tv);
-        TextView size = (TextView)view1.findViewById(R.id.document_list_item_size_tv);
-        TextView time = (TextView)view1.findViewById(R.id.document_list_item_time_tv);
-        
+        View row = inflater.inflate(layoutFor(entry), null);
 
-        title.setText(entry.getName());
-        size.setText(FileUtils.formatFileSize(entry.getSize()));
-        String str = TimeUtils.formatTime(entry.getModifiedTime());
-        // Keeps the text between the first '-' and the last ':'; for a string shaped yyyy-MM-dd
-        // HH:mm:ss that leaves MM-dd HH:mm. A string with no ':' after the first '-' makes
-        // substring throw.
-        time.setText(str.substring(str.indexOf("-")+1, str.lastIndexOf(":")));
-        
-        return view1;
+        bindText(row, R.id.document_list_item_name_tv, entry.getName());
+        bindText(row, R.id.document_list_item_size_tv, FileUtils.formatFileSize(entry.getSize()));
+        bindText(row, R.id.document_list_item_time_tv, shortTime(TimeUtils.formatTime(entry.getModifiedTime())));
+
+        return row;
+    }
+
+    private static void bindText(View row, int id, CharSequence text)
+    {
+        ((TextView)row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Keeps the text between the first '-' and the last ':'; for a string shaped yyyy-MM-dd
+     * HH:mm:ss that leaves MM-dd HH:mm. A string with no ':' after the first '-' makes
+     * substring throw.
+     */
+    private static String shortTime(String str)
+    {
+        return str.substring(str.indexOf("-")+1, str.lastIndexOf(":"));
     }
 }
